The trip tracker for an order is supposed to carry the trip's distance in kilometres and its low-speed time in seconds. The service shows both in the ongoing-order notification, and the serving screen saves and restores them. Nothing ever updates them, though. The tracker reads a location every second and hands it to listeners, but the figures stay at whatever was last stored. Drivers therefore always see a zero or stale distance and low-speed time.

The tracker should build both figures from the fixes it already reads, while its loop runs. GPS jumps and repeated fixes must not inflate them. Values that callers restore must be kept and added to.

Today the tracker's loop does one thing per tick. It reads the current location from LocationManagerImpl, records when it last had one, and forwards either the location or the time since the last fix to every listener. The header comment says it outright: this file never changes mDistance or mLowSpeedTime. Those two public fields are still read and written elsewhere. The upload service puts them into the notification text as kilometres and seconds. The serving activity copies them out and writes them back, probably to survive being recreated. So the figures exist, are shown, and are persisted, but nothing produces them.

The tracker is the natural place to produce them. It already runs a steady loop on the main thread and sees every location it publishes. If I computed the figures in a listener somewhere else, I would need a second owner for state that already lives on this singleton. The serving activity would also restore values into a class that does not add to them.

For distance, I sum straight-line segments between consecutive accepted fixes using Location.distanceTo, which returns metres, and add metres / 1000 to mDistance. The field is a double in kilometres, which matches the notification's unit. For low-speed time, I add the duration of each segment during which the car was slow. mLowSpeedTime is an int of whole seconds, so I keep the unfinished part of a second in a private mLowSpeedRemainder. Short segments then do not each round away their fraction.

The duration of a segment comes from the fixes' own timestamps, location.getTime() minus the previous fix's time, rather than from the one-second tick. LocationManagerImpl keeps handing back its stored location until a new one arrives. Many ticks can therefore see the very same fix, and counting a second for each of them would charge time that no fix covers. A segment whose duration is zero or negative carries no new information, so such a tick changes neither figure. When the next genuinely new fix arrives, its segment spans the whole gap, and the time is counted once.

"Slow" needs a speed. If the device reports one (location.hasSpeed()), I prefer getSpeed(), because it is measured rather than inferred. Otherwise I use the segment's average, metres * 1000 / segmentMillis, in m/s. I compare speed * 3.6 against a LOW_SPEED_KMH constant of 12 km/h, a common threshold for waiting-time fares. The time of the segment is counted only when the speed is strictly below it.

GPS jumps are the main way such a sum goes wrong. A single bad fix a few hundred metres off adds its distance twice, once out and once back. So I reject any segment whose average speed exceeds MAX_SEGMENT_SPEED, 60 m/s, which is well above any road speed. On rejection I leave mLastLocation where it was and count nothing. If I moved the baseline to the bad point, the return trip would be counted as a real segment. Keeping the old baseline means the next good fix forms a segment from the last trusted point, and that segment covers the skipped time exactly once. No interval is counted twice, because a rejected fix contributes neither distance nor time.

I store a copy, new Location(location), rather than the instance itself. The location manager may update or reuse the object it hands out. If it did, holding a reference would make the "previous" fix silently equal the current one and every segment would read zero.

The first fix after startTimer only sets the baseline. startTimer clears mLastLocation and the remainder but deliberately leaves mDistance and mLowSpeedTime alone. The serving activity writes restored values into them, and the loop has to continue from those values, not wipe them. Clearing the baseline also means that after a stop and a restart, no segment stretches across the paused period as one long straight line. The restart costs at most the distance between the last fix before the stop and the first fix after it. That is the safer error.

The work happens inside the existing `if (location != null)` branch of the tick, before the listeners run. Listeners that read the figures, such as the notification builder, then see values that already include this tick. Everything runs on the main looper, as the handler comment notes, and the serving activity probably touches the fields from the main thread too. Plain fields are therefore enough, and no synchronisation is needed. Ticks without a location keep behaving exactly as before: they report the lost time and change no figure.

Two examples show the arithmetic. Suppose the previous fix is at time 1000 and the new one at 2000, 10 m apart, with no reported speed. Today nothing happens and mDistance stays at, say, 0. With the new lines, the segment speed is 10 m/s, or 36 km/h. That is not slow, so mDistance becomes 0.01 and mLowSpeedTime is unchanged.

Now take the same timing with only 2 m between the fixes. The speed is 2 m/s, which is 7.2 km/h and below 12. mDistance grows by 0.002 and mLowSpeedRemainder by 1000, which turns into one more second of mLowSpeedTime with a remainder of 0. A fix 500 m away one second later gives 500 m/s and is dropped. A fix one second after that, back near the baseline, forms a two-second segment from the trusted point instead.

The documentation has to follow. The header comment's last sentence becomes false, so I replace it with a description of what each new fix adds. The class Javadoc gains the unit of mLowSpeedTime and the fact that both figures accumulate while the loop runs. The two public fields get comments saying that callers may set them to restore values and that the loop adds to them. I keep the field names and types as they are, because other classes read and assign them directly.

Alternatives the code suggests are weaker. Counting a second of low-speed time per tick would tie the figure to handler scheduling and to the stale-fix repetition described above. Resetting the figures in getInstance or startTimer would fight the serving activity's restore. Taking distance from the device speed times the tick would accumulate drift whenever the reported speed is noisy.

A test should pin down several cases with fixes at controlled times and positions. A first fix only sets the baseline. A repeated fix with the same time changes nothing. A fast segment adds distance but no low-speed time. A slow segment adds both, and sub-second slow segments add up across fixes into whole seconds. A jump above 60 m/s is ignored, and the following fix measures from the old baseline. A restart via startTimer keeps restored values while starting a fresh baseline. Reported speed should win over segment speed: a fix with hasSpeed true and speed 0 must count as slow even when the segment average is high but still under the jump limit.

@@ -4,7 +4,8 @@
  * there is no location yet, each listener instead gets the milliseconds since the last location or
  * since startTimer. getInstance keeps the instance while the order number matches; otherwise it
  * stops the old loop and builds a new instance. Nothing is published until startTimer runs, and
- * stopTimer ends the loop. This file never changes mDistance or mLowSpeedTime.
+ * stopTimer ends the loop. Each new location also adds the distance covered since the previous one
+ * to mDistance and, when the car was slow, the time between the two fixes to mLowSpeedTime.
  */
 package com.dalberix.huangjiayihao.driver.manager;
 
@@ -25,7 +26,8 @@
 
 /**
  * The tracker of one order's trip: publishes the driver's location once a second, or the time
- * without a fix (ms) when there is none. mDistance (km) and mLowSpeedTime are the trip figures.
+ * without a fix (ms) when there is none. mDistance (km) and mLowSpeedTime (s) are the trip
+ * figures, accumulated from the fixes while the loop runs.
  */
 public class MockLocationManager {
 
@@ -33,10 +35,26 @@
      * Delay between ticks, in milliseconds.
      */
     private static final long INTERVAL = 1000;
+    /**
+     * Below this speed, in km/h, the time between two fixes counts as low-speed time.
+     */
+    private static final double LOW_SPEED_KMH = 12;
+    /**
+     * A segment implying more than this speed, in m/s, is taken as a GPS jump and ignored.
+     */
+    private static final float MAX_SEGMENT_SPEED = 60;
 
     private static MockLocationManager sInstance;
 
+    /**
+     * Trip distance in kilometres. Callers may set it to restore a saved value; new segments add
+     * to it.
+     */
     public double mDistance;
+    /**
+     * Low-speed time in whole seconds. Callers may set it to restore a saved value; the part of a
+     * second not yet counted is kept in mLowSpeedRemainder.
+     */
     public int mLowSpeedTime;
 
     private Context mContext;
@@ -46,6 +64,15 @@
      * one.
      */
     private long mLastFixTime;
+    /**
+     * Copy of the last fix accepted into the trip figures, or null until the first fix after
+     * startTimer.
+     */
+    private Location mLastLocation;
+    /**
+     * Low-speed milliseconds not yet added to mLowSpeedTime.
+     */
+    private long mLowSpeedRemainder;
     /**
      * Bound to the main looper, so ticks and listener calls run on the main thread whichever
      * thread calls startTimer.
@@ -66,6 +93,8 @@
             long now = SystemClock.elapsedRealtime();
             if (location != null) {
                 mLastFixTime = now;
+                // Done once per tick, before the listeners, so they see figures that include it.
+                updateTripFigures(location);
             }
             // Iterating over a copy lets a listener add or remove listeners inside its callback
             // without a ConcurrentModificationException.
@@ -83,6 +112,38 @@
             mHandler.postDelayed(this, INTERVAL);
         }
     };
+
+    /**
+     * Adds the segment from mLastLocation to location to mDistance and, when the car was slow over
+     * it, the segment's duration to mLowSpeedTime.
+     */
+    private void updateTripFigures(Location location) {
+        if (mLastLocation == null) {
+            // The first fix after startTimer is only the starting point of the next segment.
+            mLastLocation = new Location(location);
+            return;
+        }
+        long segmentMillis = location.getTime() - mLastLocation.getTime();
+        if (segmentMillis <= 0) {
+            // The same fix as last tick (or an older one) carries no new movement or time.
+            return;
+        }
+        float meters = mLastLocation.distanceTo(location);
+        float segmentSpeed = meters * 1000f / segmentMillis;
+        if (segmentSpeed > MAX_SEGMENT_SPEED) {
+            // A GPS jump. Keeping the old starting point lets the next good fix cover this time.
+            return;
+        }
+        mDistance += meters / 1000d;
+        // The speed the device reports is preferred over the one averaged over the segment.
+        float speed = location.hasSpeed() ? location.getSpeed() : segmentSpeed;
+        if (speed * 3.6 < LOW_SPEED_KMH) {
+            mLowSpeedRemainder += segmentMillis;
+            mLowSpeedTime += (int) (mLowSpeedRemainder / 1000);
+            mLowSpeedRemainder %= 1000;
+        }
+        mLastLocation = new Location(location);
+    }
 
     private MockLocationManager(Context context, OrderOnGoing.Order order) {
         // Uses the application context so the long-lived singleton does not hold an activity.
@@ -109,6 +170,10 @@
         mHandler.removeCallbacks(mPublishRunnable);
         // Resets the starting point that the lost-location time is measured from.
         mLastFixTime = SystemClock.elapsedRealtime();
+        // The first fix after this becomes the new starting point, so no segment spans the time
+        // the loop was stopped. mDistance and mLowSpeedTime are kept.
+        mLastLocation = null;
+        mLowSpeedRemainder = 0;
         // post runs the first tick right away instead of after INTERVAL.
         mHandler.post(mPublishRunnable);
     }
